The checklist forms let a citizen tick more than one option, yet the tests for the violation report and the improvement suggestion only ever tick the first one and expect a single id back. A screen that kept only the last tick, or sent the same id twice, would still pass. Please cover both forms with two options ticked: the one request that arrives should carry two different ids along with the typed details, and the usual thank-you text should appear. The existing single-option checks must stay as they are.

Both the violation report and the suggestion check the array of master ids near the end, BeACopMasterIds in one and TIMMasterIds in the other, and in both the expected length is 1. That is right for one tick, but it says nothing about why the field is an array. The behaviour that makes a checklist different from a single choice is that several ticks travel together, and neither of these checks touches it.

The cause sits in the shared helper. tickFirstOption takes only the screen and always picks the child at list.getHeaderViewsCount(), so there is no way to ask for another row. Calling it twice does not help: performClick on a CheckBox toggles it, so the second call would untick what the first one ticked.

Take a list with one header row. Today every call reads child 1, and two calls leave that box unticked again. With an option number added to the header count, option 0 reads child 1 and option 1 reads child 2, so two calls tick two separate rows. If the list had no header, the same sum would give children 0 and 1, so I don't need to assume a particular number of headers.

I want the new helper, tickOption, to hold the lookup and tickFirstOption to become a call to it with 0. The alternative is to give tickFirstOption an extra parameter and change its callers, but its name already says what it does and the single-option tests read well with it. Copying the lookup into the new tests is worse, because the idle call and the header arithmetic are the easy parts to get wrong and should live in one place.

Length alone is not a strong enough check for two ticks. Suppose the options have ids 1 and 2. A screen that remembers only the latest tick sends [2], and the present one-tick checks accept that because a single tick gives a single id anyway. A length of 2 catches it. But a screen that appends the wrong row's id could send [1, 1], which also has length 2. So I check both: two entries, and the entries are not equal. A correct [1, 2] passes, and the other two fail.

I don't pin the actual id values. They probably come from master data that this test does not own, and tying the check to particular numbers would make it break for reasons unrelated to ticking. For the same reason I compare the entries as plain objects with get, not as ints or strings, so the check does not depend on how the ids are written in the JSON. The order of the two ids is left open too, since nothing here suggests the server cares about it.

The new cases are separate tests; I don't add a second tick to the existing ones. One tick giving exactly one id is worth keeping on its own, because a screen that sent every option regardless of ticks would be caught there. The new tests go straight to ticking and fill the details dialog in one go, since refusals are not their subject. They type a different vehicle number, landmark and location from the single-option tests, so a body left over from another test could not pass for theirs. They also check the typed vehicle number and location in the violation report and the typed landmark in the suggestion, because the second tick should not cost the rest of the request, and they finish on the same thank-you text as the single-option case.

There is one layout risk. getChildAt only knows rows that have been laid out, so on a short screen the second option could be missing and the result would be null. The present helper would then fail with a bare NullPointerException at findViewById. With an option number involved that is harder to read, so the helper asserts that the row exists and names the option in the message. I keep the idle call at the start of each tick, because the first click may cause the list to lay itself out again, and the row should be looked up afresh after that. Scrolling to the row is not worth it for the second option, and it would undo the assumption in the comment that the list is at the top.

Both lists need at least two options for this to hold. A checklist with one entry would make little sense, so that is probably so, but it still has to be checked by running the tests. If a list turned out shorter, the new message would say so directly.

The comment at the top of the file also needs attention. It credits tickFirstOption alone as the shared helper, and it should now name tickOption as well and say that the two-option tests skip the empty submit. The comment beside the child lookup should speak of option 0 and the ones after it. The only import needed is assertNotEquals, from the same JUnit Assert class already in use.

@@ -4,11 +4,14 @@
  * expects the screen's refusal toast, then fills the form and submits again. It then reads the
  * JSON body StandInServer received for that endpoint and checks both the keys sent and the
  * thank-you dialog text. Screens whose checklist opens a details dialog get a second round of
- * checks inside that dialog. tickFirstOption is shared by the list-based forms.
+ * checks inside that dialog. The violation and suggestion checklists are also sent with two
+ * options ticked; those tests skip the empty submit and check that both ids arrive in one post.
+ * tickFirstOption and tickOption are shared by the list-based forms.
  */
 package com.jalsatix.uptrafficpoliceapp.citizen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,25 @@
 		assertEquals("Near the zoo", sent.getString("LocationDescription"));
 		// One ticked option gives exactly one id in BeACopMasterIds.
 		assertEquals(1, sent.getJSONArray("BeACopMasterIds").length());
+		assertEquals(string(R.string.thank_you_violation), resultDialogText());
+	}
+
+	@Test
+	public void severalViolationsGoInOneReport() throws Exception {
+		Activity screen = openDashTile(10);
+		tickOption(screen, 0);
+		tickOption(screen, 1);
+		((Button) view(screen, R.id.btn_sumbit)).performClick();
+		Dialog details = ShadowDialog.getLatestDialog();
+		((EditText) view(details, R.id.et_vehicleNum)).setText("UP32ZZ8888");
+		((EditText) view(details, R.id.et_location)).setText("Near the museum");
+		view(details, R.id.btn_ok).performClick();
+
+		JSONObject sent = received("BeATrafficCop/Create");
+		// Both ticks travel in the same post, each with its own id.
+		assertTwoDifferentIds(sent, "BeACopMasterIds");
+		assertEquals("UP32ZZ8888", sent.getString("VehicleRegNo"));
+		assertEquals("Near the museum", sent.getString("LocationDescription"));
 		assertEquals(string(R.string.thank_you_violation), resultDialogText());
 	}
 
@@ -227,6 +249,23 @@
 		// SuggestedBy is the id of the signed-in citizen.
 		assertEquals(1, sent.getInt("SuggestedBy"));
 		assertEquals(1, sent.getJSONArray("TIMMasterIds").length());
+		assertEquals(string(R.string.thank_you_suggestion), resultDialogText());
+	}
+
+	@Test
+	public void severalSuggestionsGoInOneRequest() throws Exception {
+		Activity screen = openDashTile(16);
+		tickOption(screen, 0);
+		tickOption(screen, 1);
+		((Button) view(screen, R.id.btn_sumbit)).performClick();
+		Dialog details = ShadowDialog.getLatestDialog();
+		((EditText) view(details, R.id.et_landmark)).setText("Nishatganj");
+		((EditText) view(details, R.id.et_location)).setText("A footpath along the market");
+		view(details, R.id.btn_ok).performClick();
+
+		JSONObject sent = received("TrafficImpMeasure/Create");
+		assertTwoDifferentIds(sent, "TIMMasterIds");
+		assertEquals("Nishatganj", sent.getString("LandMark"));
 		assertEquals(string(R.string.thank_you_suggestion), resultDialogText());
 	}
 
@@ -310,14 +349,26 @@
 		assertEquals(string(R.string.feedback_thankyou), resultDialogText());
 	}
 
+	/** Checks that the array sent under the key holds two ids and that they differ. */
+	private static void assertTwoDifferentIds(JSONObject sent, String key) throws Exception {
+		assertEquals(2, sent.getJSONArray(key).length());
+		assertNotEquals(sent.getJSONArray(key).get(0), sent.getJSONArray(key).get(1));
+	}
+
 	/** Ticks the first option of a citizen list (the row after the header). */
 	private static void tickFirstOption(Activity screen) {
+		tickOption(screen, 0);
+	}
+
+	/** Ticks one option of a citizen list; option 0 is the row after the header. */
+	private static void tickOption(Activity screen, int option) {
 		// idle lets the list lay out its rows; before that getChildAt would find no row to tick.
 		idle();
 		ListView list = view(screen, R.id.listViolation);
-		// Child indexes count the laid-out header views first, so the first option row sits at the
-		// header count while the list is scrolled to the top.
-		View row = list.getChildAt(list.getHeaderViewsCount());
+		// Child indexes count the laid-out header views first, so option 0 sits at the header
+		// count while the list is scrolled to the top, and the other options follow it.
+		View row = list.getChildAt(list.getHeaderViewsCount() + option);
+		assertTrue("Option " + option + " is not laid out", row != null);
 		((CheckBox) row.findViewById(R.id.check_box)).performClick();
 	}
 }
